Every request a handle makes blocks until its own reply arrives, so code that needs several independent answers from the server pays one full round trip for each. Each request already carries its own message id, so nothing in the frame forces this.

Subclasses should be able to send a request, carry on, and collect the reply later, in whatever order suits them, with or without an argument. Server errors should surface when the reply is collected, and collecting the same reply twice should fail with an SQLException. Existing blocking calls must behave as they do now, with unchanged frames.

Both request and requestWith do three jobs in one body: they build a frame, send it, and wait for the reply. The wait sits straight after the send, so no caller can get between the two. A subclass that wants two independent answers has to let the first reply come back before the second frame leaves.

The frame does not require that. Each one carries a message id taken from nextRequestId, and the wait passes that id back through waitForResult together with the handle and the request type. I know that the connection builds a lookup key from the handle's sql bytes, the request id and that third value. Replies are therefore told apart by request, not by arrival order, and the limitation comes purely from how these two methods are shaped.

Take a handle with a 5-byte key that calls request(8213) and then request(20497), and say the connection hands out ids 7 and 8. Today the order is: send an 18-byte frame with id 7, block until reply 7, decode it, send an 18-byte frame with id 8, block until reply 8. The second frame cannot leave before the first answer is in, although nothing in it depends on that answer.

With the new shape a subclass starts both, so frames 7 and 8 go out one after the other, and then it collects the two replies. The frames are the same bytes as before: a prefix of 18, the key length 5, the key, the id and the type. Only the moment of waiting moves. If the subclass collects 8 first, the wait is for id 8, and reply 7 can be picked up afterwards.

The first alternative I consider is to return the bare message id from the send and accept an id and a type in a separate wait call. That is less code, but the type is part of what the connection matches on. A caller who passes id 7 with the wrong type would probably wait for a reply that never matches. An object that remembers both values removes that mistake, so starting a request returns a PendingReply and its get method takes no parameters.

The second alternative is a batch call that takes arrays of types and arguments and returns an array of results. It decides too much for the caller: what happens to the remaining results when one of them is an error, and when the work between send and collect is done. Separate start and collect steps leave both choices with the subclass, and a batch can still be built on top of them.

I also do not want a third and fourth copy of the framing code. The header is written the same way in both existing methods, and the reply is handled the same way too, down to the 65537 exception. So writeHeader, sendFrame and collect each hold one of those jobs, and request and requestWith become a start followed at once by get. That keeps the blocking path and the new path from drifting apart.

The argument case needs some care. A request without an argument writes nothing after the type, whereas requestWith always hands its argument to the codec, including when it is null. If I fold both into one method that skips a null argument, a requestWith call with null sends a shorter frame than it does today. I keep two start methods for that reason. Only the one with an argument calls encode, and it does so before sendFrame writes the length, so the prefix still covers the argument.

Buffer handling gets slightly stricter. At present the header is written before the try begins, so an exception while taking the id or writing the key leaves the send buffer out of the pool. In the new start methods everything after obtainBuffer is inside the try, and the finally returns the buffer whichever step fails. On the normal path the release still happens after sending and before anyone waits, as it does now.

On the reply side, the decoded value goes through the same checks. Type 65537 returns whatever was decoded, even an SQLException, and any other type throws an SQLException reply. For a started request the error therefore appears at get, not at the start call, because the start call has no reply to look at. The reply buffer is still released in the finally, whether the value is returned or thrown.

Collecting twice is a new possibility. The connection has probably handed over its entry by then, so a second wait for the same id might never end. I keep a collected flag and throw an SQLException that names the message id. The flag is set only after waitForResult returns, so a wait that itself fails can be tried again, while a reply that turned out to be a server error counts as collected. The flag is a plain field, since one thread is expected to own a pending reply.

There are two obligations for callers that I state in the comments and do not try to automate. A started request should always be collected, because otherwise its reply buffer never comes back through this handle; that matters when the first of two replies throws. It also has to be collected before closeRemote, which unbinds the handle. Having closeRemote wait for leftovers is tempting, but it could end up waiting for the same reply as another thread that is still in a blocking call, so I leave it out.

One assumption has to be checked in the connection: that a reply arriving before anyone waits for it is kept. That is probably so already, because even today a reply can land between the send and the wait, and that gap is merely short. The server also has to accept a second frame for the same object before it has answered the first. The ids suggest that it does, but I want to confirm it before a subclass starts relying on overlap. The existing calls keep their strict send-then-wait order and do not depend on it.

Tests should use a connection stand-in that records frames and serves replies by id. They should pin down that request(8213) with a 5-byte key still sends 18 bytes with a prefix of 18, and that requestWith with a null argument still encodes it. They should start two requests, see both frames sent before any wait, and collect the replies in reverse order. They should also cover an error reply thrown at get, the 65537 exception, a second get that fails, a retry after a failed wait, and the send buffer being released when writing the header throws.

@@ -4,7 +4,8 @@
  * holds a four-byte total length, a one-byte key length, the key, a message id from the connection
  * and a request type, optionally followed by an encoded argument. The reply is decoded, and an
  * SQLException reply is thrown. A handle must be bound before requesting, and closeRemote detaches
- * it after telling the server.
+ * it after telling the server. A request can also be started without waiting; its reply is then
+ * collected later from the PendingReply that starting it returns.
  */
 package com.valsalia.sql.remote;
 
@@ -42,9 +43,29 @@
     }
 
     protected Object request(int type) throws SQLException {
+        return startRequest(type).get();
+    }
+
+    /**
+     * Sends a request without waiting for its reply. The reply must be collected from the returned
+     * object before closeRemote, or its buffer is never released.
+     */
+    protected PendingReply startRequest(int type) throws SQLException {
         ByteArrayBuilder b = connection.obtainBuffer();
+        try {
+            int messageId = writeHeader(b, type);
+            sendFrame(b);
+            return new PendingReply(messageId, type);
+        } finally {
+            // The send buffer goes back to the connection's pool whichever step failed.
+            connection.releaseBuffer(b);
+        }
+    }
+
+    // Writes everything up to the request type and returns the message id it used.
+    private int writeHeader(ByteArrayBuilder b, int type) throws SQLException {
         b.reset();
-        // leave room for the length prefix written below
+        // leave room for the length prefix written by sendFrame
         b.setCount(4);
 
         // The key length is written as a single byte before the key bytes.
@@ -55,20 +76,27 @@
         b.writeInt(messageId);
         b.writeInt(type);
 
+        return messageId;
+    }
+
+    private void sendFrame(ByteArrayBuilder b) throws SQLException {
         // Backfills the prefix with the full frame size including its own four bytes: a 5-byte key
-        // gives 4+1+5+4+4 = 18.
+        // without an argument gives 4+1+5+4+4 = 18.
         b.putInt(0, b.getCount());
-        try {
-            connection.sendRequest(b.getBuffer(), b.getCount());
-        } finally {
-            // The send buffer goes back to the connection's pool whether or not sending failed.
-            connection.releaseBuffer(b);
+        connection.sendRequest(b.getBuffer(), b.getCount());
+    }
+
+    private Object collect(PendingReply reply) throws SQLException {
+        if (reply.collected) {
+            throw new SQLException("Reply to request " + reply.messageId + " already collected");
         }
-        ResultEntry resp = connection.waitForResult(this ,messageId, type);
+        ResultEntry resp = connection.waitForResult(this, reply.messageId, reply.type);
+        // Set only now, so that a wait that failed can be tried again.
+        reply.collected = true;
         try {
             Object retVal = com.valsalia.sql.common.ArgumentCodec.decode(resp.buffer);
             // Reply type 65537 returns the decoded value as is, even when it is an SQLException.
-            if (type == 65537) {
+            if (reply.type == 65537) {
                 return retVal;
             }
             if (retVal instanceof SQLException) {
@@ -81,41 +109,22 @@
     }
 
     protected Object requestWith(int type, Object arg) throws SQLException {
+        return startRequestWith(type, arg).get();
+    }
+
+    /**
+     * Like startRequest, but with an argument, which is encoded even when it is null.
+     */
+    protected PendingReply startRequestWith(int type, Object arg) throws SQLException {
         ByteArrayBuilder b = connection.obtainBuffer();
-        b.reset();
-        // leave room for the length prefix written below
-        b.setCount(4);
-
-        b.writeByte((byte)this.sql.length);
-        b.write(this.sql);
-
-        int messageId = connection.nextRequestId();
-        b.writeInt(messageId);
-        b.writeInt(type);
-
         try {
+            int messageId = writeHeader(b, type);
             // The argument follows the header, so the length is filled in only after encoding.
             com.valsalia.sql.common.ArgumentCodec.encode(b, arg);
-
-            b.putInt(0, b.getCount());
-            connection.sendRequest(b.getBuffer(), b.getCount());
+            sendFrame(b);
+            return new PendingReply(messageId, type);
         } finally {
             connection.releaseBuffer(b);
-        }
-        ResultEntry resp = connection.waitForResult(this, messageId, type);
-        try {
-
-            Object retVal = com.valsalia.sql.common.ArgumentCodec.decode(resp.buffer);
-
-            if (type == 65537) {
-                return retVal;
-            }
-            if (retVal instanceof SQLException) {
-                throw (SQLException)retVal;
-            }
-            return retVal;
-        } finally {
-            connection.releaseBuffer(resp.buffer);
         }
     }
 
@@ -125,7 +134,8 @@
 
     /**
      * Sends close request 4099 and ignores its failure. In all cases it then queues the handle on
-     * the connection and unbinds it, so a second call returns at once.
+     * the connection and unbinds it, so a second call returns at once. Replies to started requests
+     * have to be collected before this call.
      */
     protected void closeRemote() {
         if (connection == null) {
@@ -155,4 +165,27 @@
         }
     }
 
+    /**
+     * The outstanding reply to one started request. It can be collected once, in any order
+     * relative to other started requests.
+     */
+    protected final class PendingReply {
+        private final int messageId;
+        private final int type;
+        private boolean   collected = false;
+
+        private PendingReply(int messageId, int type) {
+            this.messageId = messageId;
+            this.type = type;
+        }
+
+        /**
+         * Waits for the reply if necessary and returns its decoded value. An SQLException reply
+         * is thrown, except for type 65537.
+         */
+        public Object get() throws SQLException {
+            return collect(this);
+        }
+    }
+
 }
